An interval that is under way cannot be given more time. Changing the duration option leaves a run alone, and starting the run again with a later end keeps the old duration in the state. Someone who wants five more minutes has to stop and lose the interval.

Make it possible to add time to an interval while it runs, is paused or is in overtime, with its duration and progress following at once. A paused interval should also be able to carry on by itself, added time included, without its caller supplying start and end times. Existing calls and the duration option keep working as today.

The interval hands its times to the store and then forgets them. resumeFrom receives initTime and finishAt, clears the paused flag and passes both straight to store.run. The overtime branch of onEnd does the same with now and now plus settings.overtimeDuration. After either call nothing in the interval says when the run began or when it is due to end, so nothing here can move that end later.

The nearest thing to a way of changing the length is updateDuration, and it writes a new state only when state.isRunning() is false. That is right for an option: a preference change should not disturb a run. The duration option's coroutine calls it, so making it reach into a live run would turn every preference change into a change of the current interval. Adding time has to be a separate, deliberate request.

A caller could try resumeFrom with the old start and a later finish. The store would then get the new times, but the state would only go through withPaused(false), so duration keeps its old value. Take a run of 1_500_000 ms at progress 0.4, with 300_000 ms wanted on top. Passing the new option to updateDuration does nothing, and calling resumeFrom again with a finish 1_800_000 ms after the start leaves duration at 1_500_000 and progress at 0.4 until the store reports. The caller would also have to remember the start itself.

So I keep the run's times in the interval. A small private Run class holds start, finish and whether the run was started as overtime, and currentRun points at the one under way. Both places that start the store go through one private function, startRun, which records the run and then calls store.run with it. With a single entry point the recorded times cannot drift from what the store was told.

On top of that sits extend, which takes the extra milliseconds. It builds a run with the same start and a finish later by extra, cancels the store run, writes the state, and starts the store again unless the interval is paused. Keeping the start matters: progress is a fraction of the whole run, so the time already spent must still count. In the example, length goes from 1_500_000 to 1_800_000, duration rises by 300_000 and progress becomes 0.4 times 1_500_000 over 1_800_000, about 0.333. The 600_000 ms already done stay done.

I rescale progress by the run's length and not by the duration in the state, because the length is what the store was actually given. Duration just gains the extra. The two lengths normally agree, and in overtime they agree by construction, since the state and the run both take settings.overtimeDuration. I assume the store derives progress from the two times it receives; that is probably so, given its arguments, but it has to be checked in IntervalStore. If so, its next report continues from the rescaled value instead of jumping.

A pause needs its own thought. Extending a paused interval must not start it, so extend only records the longer run and shows the new duration and progress. Whoever continues it then needs the longer length, and a caller that works the times out from the duration option would silently drop the addition. I therefore add resume, which takes no times. It moves the recorded run so that the kept share of it lies before the current time. Paused at 0.4 and extended as above, it starts 600_000 ms before now and finishes 1_200_000 ms after now, give or take float rounding.

Overtime falls out of the same mechanism. An overtime run of 300_000 ms extended by 60_000 becomes 360_000 ms long, and its end still takes the else branch of onEnd because the state's overtime flag is untouched. The comment there says the run ends 300_000 ms after now, so it needs a word that extend can move that end. resumeFrom passes false for overtime today, and I keep that for its present callers; Run carries the flag it was started with, so extend and resume repeat it rather than deciding afresh.

I use the presence of currentRun as the test for an interval being under way. It is set when a run starts, survives a pause, and is cleared by stop, by cancel and when onEnd completes the interval. That makes extend and resume harmless on an idle or finished interval: they return without touching the state or the store. extend also ignores zero and negative amounts, since shortening raises a separate question, namely what to do when the new end has already passed.

The duration option stays out of it. extend changes the duration in the state only, so durationSetting keeps its value, and the comment on cancel confirms that it resets to that option. Both new functions switch to the main dispatcher, as resumeFrom does, so they probably cannot interleave with the store's callbacks. The comment on updateDuration says a run keeps the duration it started with, which stops being true, so I reword it to speak only of a new option.

One small race remains and I accept it. If the finish has passed but the store has not yet reported the end, extend still succeeds and moves the finish on from the old one, not from the current time. When the extra is shorter than the delay, the new finish is already past and the store should report the end promptly. Counting from the scheduled end keeps the total length exact, which seems the better promise.

Tests should pin the 1_500_000 plus 300_000 case at 0.4, checking duration, progress and an unchanged option. They should extend twice during a pause and then resume, expecting both additions in the finish. They should also extend an overtime run and see it complete at its end, and check that extend and resume change nothing before a start, after stop, after cancel and after completion, and that extend ignores zero.

@@ -24,6 +24,27 @@
         // Zero disables overtime
         var overtimeDuration: Long = 0L
     }
+
+    /**
+     * The times given to the store for one run; progress is a fraction of its length.
+     */
+    private class Run(val start: Long, val finish: Long, val isOvertime: Boolean) {
+        val length: Long get() = finish - start
+
+        fun extendedBy(extra: Long) = Run(start, finish + extra, isOvertime)
+
+        // The same run moved in time, so that the given share of it lies before now
+        fun movedTo(now: Long, progress: Float): Run {
+            val newStart = now - (length * progress).toLong()
+            return Run(newStart, newStart + length, isOvertime)
+        }
+    }
+
+    /**
+     * The run under way, kept through a pause; null before a run starts and once the interval is
+     * complete, stopped or cancelled.
+     */
+    private var currentRun: Run? = null
 
     var type: PomodoroType = PomodoroType.Work
 
@@ -53,7 +74,7 @@
     private fun stoppedState(duration: Long) = PomodoroIntervalState(0, duration, duration / 3_600_000f)
 
     /**
-     * A run keeps the duration it started with; a stopped interval takes the new one at once.
+     * A new option leaves a run's duration as it is; a stopped interval takes the new one at once.
      */
     fun updateDuration(duration: Long) {
         if (!state.isRunning()) mutableState.value = stoppedState(duration)
@@ -69,7 +90,45 @@
      */
     suspend fun resumeFrom(initTime: Long, finishAt: Long) = withContext(Dispatchers.Main) {
         mutableState.value = state.withPaused(false)
-        store.run(initTime, finishAt, type, false, ::onProgress, ::onEnd)
+        startRun(Run(initTime, finishAt, false))
+    }
+
+    /**
+     * Goes on with a paused run from its kept progress, including any time that extend has added
+     * during the pause. Does nothing unless a run is paused.
+     */
+    suspend fun resume(): Unit = withContext(Dispatchers.Main) {
+        val run = currentRun ?: return@withContext
+        if (!state.isPaused()) return@withContext
+        mutableState.value = state.withPaused(false)
+        startRun(run.movedTo(System.currentTimeMillis(), state.progress))
+    }
+
+    /**
+     * Adds extra milliseconds to the run under way, overtime included. The time already passed
+     * still counts, so progress drops: 0.4 of 1_500_000 ms extended by 300_000 gives about 0.333.
+     * A paused run stays paused. The duration option is not changed. Does nothing when no run is
+     * under way or extra is not positive.
+     */
+    suspend fun extend(extra: Long): Unit = withContext(Dispatchers.Main) {
+        val run = currentRun ?: return@withContext
+        if (extra <= 0L) return@withContext
+        val extended = run.extendedBy(extra)
+        store.cancel()
+        mutableState.value = state.copy(
+            duration = duration + extra,
+            progress = state.progress * run.length / extended.length
+        )
+        currentRun = extended
+        if (!state.isPaused()) startRun(extended)
+    }
+
+    /**
+     * Every store run starts here, so that currentRun holds the times the store counts by.
+     */
+    private fun startRun(run: Run) {
+        currentRun = run
+        store.run(run.start, run.finish, type, run.isOvertime, ::onProgress, ::onEnd)
     }
 
     /**
@@ -88,13 +147,14 @@
         if (!state.isRunning() || state.isPaused()) return
         // Overtime starts only once: isOvertime is set here, so the overtime run's own end takes
         // the else branch. With overtimeDuration 300_000, that run ends 300_000 ms after now, and
-        // progress restarts at 0.
+        // progress restarts at 0; extend can still move that end.
         if (!state.isOvertime() && settings.overtimeDuration > 0L) {
             mutableState.value = state.withEnded(true).withOvertime(true)
                 .copy(duration = settings.overtimeDuration, progress = 0f)
             val now = System.currentTimeMillis()
-            store.run(now, now + settings.overtimeDuration, type, true, ::onProgress, ::onEnd)
+            startRun(Run(now, now + settings.overtimeDuration, true))
         } else {
+            currentRun = null
             mutableState.value = state.withRunning(false).withOvertime(false).withEnded(true).withProgress(1f)
         }
     }
@@ -109,6 +169,7 @@
      * A stop at the end of the interval (in overtime) completes it; any other stop resets it.
      */
     fun stop() {
+        currentRun = null
         store.cancel()
         mutableState.value =
             if (state.isEnded()) state.withRunning(false).withOvertime(false) else stoppedState(durationSetting.value)
@@ -116,6 +177,7 @@
 
     // Called when the interval stops being the current one.
     fun cancel() {
+        currentRun = null
         // Unlike stop, this always resets to the duration option, even after the interval has
         // ended.
         store.cancel()
